A steering-wheel entity is either a mode request or a heating request, but the outer entity gives no help in telling which. Reading returns it without its type argument, so every caller has to test and cast the entity type itself. Building one means creating the nested object and wrapping it by hand.

Callers should be able to ask a steering-wheel entity directly for its mode request, getting null when it is not one, and whether it is a heating request. They should also be able to create either kind in one typed step. Existing reading, writing and JSON must stay unchanged.

The outer class is generic in its entity type, and the header comment names two nested types for it: heating, which has no fields, and mode, which requires a name slot typed by SteerMode. So an entity of this class is in practice one of two requests. Yet neither the constructor that takes a T nor setEntityType does anything beyond storing the value, and nothing beside them answers which of the two requests is held.

The awkwardness is worst after reading. The static read method is declared to return plain SteeringWheel, with no type argument, because the kind is only known once IntentUtils.readEntityType has looked at the node. A caller holding that raw result has lost T, so anything typed as T comes back as a bare EntityType and has to be tested with instanceof and then cast. I could try giving read a better return type, but no single argument is right for both kinds, and touching that signature risks breaking code that assigns the result today. Questions asked of the instance are the safer route.

For the mode side I want asMode, which returns the mode object or null. I considered returning the name slot directly, since that is what most callers are after, but there is a trap: on a raw receiver, Java erases the return type of an instance method, so a Slot of SteerMode would arrive as a plain Slot and the caller would be casting again. The mode class has no type parameter, so it survives erasure intact, and the slot taken from it keeps its type. Returning the object also keeps "this is not a mode request" apart from "this is a mode request whose name was never set".

Heating has nothing inside it to hand over, so a boolean is enough, and I call it requestsHeating. I deliberately avoid names starting with get or is. The file works with Jackson, whose default bean detection treats such methods as properties. The static write method probably accounts for all output, but if any code serialises the object as a bean, a new is-method would quietly add a key to the JSON. The chosen names carry no such risk.

For building, two static factories, ofMode and ofHeating, return SteeringWheel with the matching type argument. The current constructor can do the same job, but the caller must create the nested object first and spell out the argument. The factories simply delegate to that constructor, so there remains one way an entity type gets in at construction. ofMode does not check its argument, and its comment says that the slot is required.

Take an entity built around a new heating. Today the caller tests the stored value against the heating class; afterwards requestsHeating gives true and asMode gives null. Take one read from a node whose mode is named "comfortable" in lower case. By the exact matching the header describes, the name falls back to Sport, and asMode returns the mode object with whatever slot reading put there. I leave that fallback alone: the new method reports the kind of request, not whether the name was recognised.

Both answers are computed from the entity_type field on each call instead of being recorded at construction, because setEntityType can replace the value later. When no entity type has been set, instanceof is false for null, so the results are null and false without any special branch. An entity type that is neither of the two nested classes gives the same pair, which is the honest answer, and it means callers should not treat a null mode as proof of heating.

Tests should pin each factory against both questions, the no-argument constructor giving null and false, and a mode entity switched to heating through setEntityType changing its answers. One should also call asMode through a raw variable and take the name slot without a cast, since that is the point of the design. A last check should be that writing an entity from a factory yields the same JSON as writing one from the constructor. The comments on the class and on read need a sentence each, so that someone holding a raw result finds the new methods.

@@ -3,7 +3,8 @@
  * required entity type: read obtains it from IntentUtils.readEntityType, and write uses the node
  * from IntentUtils.writeEntityType as the whole output. Of its two nested types, heating has no
  * fields, while mode requires a name slot typed by the SteerMode enum. SteerMode maps names to
- * constants by exact match and falls back to Sport.
+ * constants by exact match and falls back to Sport. The outer entity can also be created for
+ * either nested type, and asked which of the two it holds, without casting the entity type.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -90,7 +91,9 @@
 
     /**
      * Reads nothing but the entity type, so any slot keys in the node are ignored, and write
-     * likewise emits only what writeEntityType returns.
+     * likewise emits only what writeEntityType returns. The result has no type argument, since the
+     * kind of request is known only once the node is read; use asMode and requestsHeating to tell
+     * the kinds apart.
      */
     public static SteeringWheel read(JsonNode node, Optional<String> entityType) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         SteeringWheel value = new SteeringWheel<>(IntentUtils.readEntityType(node, "SteeringWheel", entityType));
@@ -107,6 +110,21 @@
 
     public SteeringWheel(T entityType) {
         this.entity_type = entityType;
+    }
+
+    /**
+     * Creates an entity that asks for a steering mode. The name slot is required by mode, but it
+     * is not checked here.
+     */
+    public static SteeringWheel<mode> ofMode(Slot<SteerMode> name) {
+        return new SteeringWheel<>(new mode(name));
+    }
+
+    /**
+     * Creates an entity that asks for steering-wheel heating.
+     */
+    public static SteeringWheel<heating> ofHeating() {
+        return new SteeringWheel<>(new heating());
     }
 
     @Required
@@ -126,6 +144,24 @@
     public SteeringWheel setEntityType(T entityType) {
         this.entity_type = entityType;
         return this;
+    }
+
+    /**
+     * Returns the mode request held by this entity, or null if it holds anything else or nothing.
+     * It returns mode rather than the name slot because mode keeps its type when called on the raw
+     * SteeringWheel that read returns. Not named as a getter, so that Jackson does not take it for
+     * a property.
+     */
+    public mode asMode() {
+        return entity_type instanceof mode ? (mode) entity_type : null;
+    }
+
+    /**
+     * Tells whether this entity holds a heating request. False also covers an entity type that has
+     * not been set, so it does not imply that asMode returns a value.
+     */
+    public boolean requestsHeating() {
+        return entity_type instanceof heating;
     }
 
     /**
